Event dispatch through Screen1's procedure table accepts the event arguments only as a Java Object[]. When Scheme code hands dispatchEvent or dispatchGenericEvent its arguments as an ordinary Scheme list, even the empty list, the call is either refused when the call is matched (dispatchEvent) or fails with a wrong-type error on argument 4 (dispatchGenericEvent). Both procedures should also take a Scheme list for their fourth argument and see its elements in order, as if an array had been passed. Arrays, nulls and every other selector must behave exactly as they do now.

The four-argument side of this dispatch table serves three selectors. Selector 10 hands everything to addToComponents untouched. Selectors 15 and 16 lead to dispatchEvent and dispatchGenericEvent, and both of those take their event arguments as an Object[] in the fourth position. For selector 15, match4 checks arg4 with instanceof Object[] and returns -786428 when that fails. For selector 16, match4 does not look at arg4 at all, and apply4 casts it to Object[], turning a ClassCastException into a WrongType naming "dispatchGenericEvent" and position 4.

So the only shape these procedures understand for their argument bundle is a Java array. From the Scheme side that is awkward: the natural way to collect a handful of values is a list, and a list is a gnu.lists.LList, never an Object[]. Today such a call to selector 15 is refused at match time, and to selector 16 it gets through match4 and dies in apply4.

Take two concrete calls. Selector 15 with a Component, two Strings and the empty list as arg4: the three first checks pass, value1 to value3 are written, and the instanceof Object[] test on the empty list fails, so match4 returns -786428. Selector 16 with a Component, a String, Boolean.TRUE and a two-element Scheme list of a and b: match4 accepts it with pc 4, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. Under the new lines the first call is accepted with pc 4 and dispatchEvent receives an empty Object[]; the second reaches dispatchGenericEvent with the array {a, b}.

The conversion belongs in one place, because the two apply4 cases need exactly the same thing. I plan a small private static helper at the bottom of the class that returns an LList's toArray() when given a list and otherwise performs the very cast the cases perform today. Both cases call it inside their existing try blocks, so a value that is neither a list nor an array still raises ClassCastException inside the try and still becomes the same WrongType with the same procedure name and position 4. The error text and position do not move.

I considered converting only in match4 and storing the array in context.value4, but apply4 is also reachable with the raw arguments, which is exactly why every apply case that casts keeps its own casts and WrongType handling. Converting in apply4 covers both routes. I also considered accepting any java.util.List rather than LList. Kawa's vectors and strings probably implement List too, so a Scheme string in position 4 would suddenly be taken apart into characters instead of being refused. Limiting the new path to LList keeps the widening to what the task is about: Scheme lists, proper pairs and the empty list.

For selector 15 the match4 check has to grow to accept an LList beside an Object[]; otherwise the apply4 conversion would never be reached on the normal path. The check keeps its position in order, after arg3, and keeps the -786428 code for everything it still rejects. Null remains rejected there, since instanceof is false for null on both tests, and the comment beside the check needs rewording so it still tells the truth about nulls and now also mentions lists.

For selector 16 match4 stays as it is: arg4 was never checked there, and adding a check now would change the answer for non-array values from a WrongType in apply4 to a negative match code, which nobody asked for. Only the comment on that case changes, because it currently says apply4 simply casts arg4 to Object[].

The edge cases fall out of the helper's shape. An Object[] is not an LList, so it takes the cast branch and passes through as the same object, with no copy. Null is not an LList, so the cast branch returns null for selector 16 as before. The empty list is an LList and gives a zero-length array. A list's toArray() copies in list order, which is what the event code would expect positionally. An improper list is probably rejected by toArray with an exception outside the ClassCastException handler; I do not try to rescue that case.

Nothing else in the table shifts. Selector 10 still gets its four arguments raw, the other match and apply methods are untouched, and the arg3 handling of selector 16 stays the comparison against Boolean.FALSE. The Javadoc of match4 and apply4 and the comments leading the two apply4 cases mention how arg4 is cast, so they need rewording to describe the list path; the class-level comment speaks only of failed casts becoming WrongType, which still holds.

The import is a single gnu.lists line. The file already depends on Kawa through gnu.expr and gnu.mapping, so gnu.lists.LList is part of a library it already uses, and the alphabetical order of the gnu imports keeps it between those two groups.

A test should pin down four things. Selector 15 through match4 with the empty list as arg4 now returns 0 with pc 4, where it used to return -786428. Selector 15 still returns -786428 for a null arg4 and for a plain java.lang.String there. apply4 for selector 16 with a two-element Scheme list hands dispatchGenericEvent an Object[] of those two elements in order. And apply4 for selector 16 with some unrelated object, say an Integer, still throws WrongType naming "dispatchGenericEvent" and position 4, while an Object[] still reaches the method as the identical instance. Screen1 can probably be started under Robolectric in the same way the existing tests start it, giving a $main to attach to the frame.

@@ -15,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -550,8 +551,9 @@
   
   /**
    * Accepts four-argument calls. Selector 15 checks all four positions, 16 only the first two, and
-   * 10 none. Checks run in position order and stop at the first failure, so value slots already
-   * written stay set when a later check rejects the call.
+   * 10 none. For 15 the fourth argument may be an Object[] or a Scheme list, which apply4 turns
+   * into an array. Checks run in position order and stop at the first failure, so value slots
+   * already written stay set when a later check rejects the call.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -561,8 +563,8 @@
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 16: 
       // For 16, arg3 is left unchecked because apply4 converts it to a boolean rather than casting
-      // it. arg4 is not checked here either, though apply4 casts it to Object[] and throws
-      // WrongType for position 4 if that fails.
+      // it. arg4 is not checked here either; apply4 copies a Scheme list into an array, casts
+      // anything else to Object[] and throws WrongType for position 4 if that cast fails.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
@@ -589,9 +591,11 @@
         return -786429;
       }
       context.value3 = arg3;
-      // instanceof is false for null, so a null arg4 is rejected here even though a null array
-      // would pass the cast in apply4.
-      if (!(arg4 instanceof Object[])) {
+      // A Scheme list is accepted beside an array, since apply4 copies it into an Object[] before
+      // calling dispatchEvent. The empty list counts as a list and gives an empty array.
+      // instanceof is false for null, so a null arg4 is still rejected here even though a null
+      // array would pass the cast in apply4.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof LList)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -928,8 +932,9 @@
   
   /**
    * Runs four-argument procedures. Selectors 16 and 15 cast their arguments in position order and
-   * report the failing position, 1 to 4, in WrongType. Selector 10 hands all four to
-   * addToComponents as plain objects.
+   * report the failing position, 1 to 4, in WrongType. Their fourth argument may also be a Scheme
+   * list, which is copied into an Object[] first. Selector 10 hands all four to addToComponents as
+   * plain objects.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
@@ -938,8 +943,8 @@
     {
     default: 
       return super.apply4(method, arg1, arg2, arg3, arg4);
-    // dispatchGenericEvent casts arg1, arg2 and arg4 but converts arg3 instead of casting it, so
-    // arg3 can never cause a WrongType.
+    // dispatchGenericEvent casts arg1 and arg2, takes arg4 as an array or a Scheme list, and
+    // converts arg3 instead of casting it, so arg3 can never cause a WrongType.
     case 16: 
     {
       Component component;
@@ -959,15 +964,16 @@
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] args;
       try {
-        args = (Object[])arg4;
+        // A Scheme list becomes an array of its elements; anything else is cast as before.
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
       this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
     }
-    // Every argument of dispatchEvent is cast, matching the four instanceof checks for selector 15
-    // in match4.
+    // Every argument of dispatchEvent is cast, matching the four checks for selector 15 in match4;
+    // a Scheme list in position 4 is copied into an array instead of being cast.
     case 15: 
     {
       Component component;
@@ -990,7 +996,7 @@
       }
       Object[] args;
       try {
-        args = (Object[])arg4;
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -1003,4 +1009,19 @@
       return Values.empty;
     }
   }
+  
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] those
+   * methods take. A Scheme list, the empty list included, is copied into a new array in list
+   * order, so blocks can hand over event arguments they built as a list. Any other value is cast
+   * unchanged, so an array passes through as the same object, null stays null and anything else
+   * throws ClassCastException for the caller to report as WrongType.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof LList) {
+      return ((LList)arg).toArray();
+    }
+    return (Object[])arg;
+  }
 }
